In the category settings card, a category whose checkbox cannot be changed still shows its name exactly like one that can. That covers locked categories and the last one still checked. The only hint is the checkbox itself, so it is easy to tap a row and wonder why nothing happens. Please give the names of those rows the same quiet color as the explanatory line at the top of the card, and have them return to normal as soon as the checkbox can be used again. Rows that can be changed should look as they do today, and which checkboxes are enabled must not change.

The card body works out per category whether its checkbox may be toggled, in `individualEnabled`: false when `includeSet` contains the category, and false when the category is the only checked one left. The label never learns about it. Its `TextKt.Text` call passes 0L as the color with the default mask 131068, which leaves the color to the default for every row, and it runs before `individualEnabled` is even computed. So the information exists, but one statement too late for the text that needs it.

Take five categories with `selectedCats` equal to {A, B, C, D} and an empty `includeSet`. E is the only checked entry, so `isInSelection` is false, and 4 < 4 makes `hasAnyUnselected` false; `individualEnabled` is false. Today E's name is still drawn through the 131068 call, the same as A's. With the new lines E goes through a call that passes the muted color with mask 131064, while A to D, which are enabled, keep the 131068 call with the same arguments as now.

A second input covers the lock. With `selectedCats` empty and `includeSet` equal to {B}, 0 < 4 makes `hasAnyUnselected` true, so A, C, D and E are enabled and B is not. Present lines draw five identical labels; the new ones mute only B. The rule for a muted label is therefore exactly the rule for a disabled box, and I want both to come from one variable, so I move the computation of `individualEnabled` up next to `hasAnyUnselected` and leave its expression alone. Repeating the condition beside the label would invite the two to drift apart.

For the color I reuse `onSurfaceVariant`, which the explanatory line of the card already takes from the color scheme. It is the quieter text color this card already has, it follows the theme, and it needs no invented alpha value. I read it once into a local ahead of the explanatory text and use it both there and in the rows, so the scheme is not consumed again for each category. The explanatory line ends up with the same color as before.

The tempting short version is a single `Text` call with a conditional color and a conditional mask. I avoid it for two reasons. With the color bit cleared, 0L would be taken as a real color and not as a request for the default, so the mask would have to vary together with the color. And a mask that varies at one call site is risky: a composable probably compares only the parameters it is actually given, so the slots it uses could differ between two passes over the same group.

Two calls, each in its own replace group with its own key, avoid that. When a category flips between enabled and disabled, the old label group is replaced by the other one and no slots are shared. The masks follow from the arguments: 131068 leaves bits 0 and 1 clear for the text and the modifier, and 131064 also clears bit 2 for the color. Both branches share the weight modifier and the `bodyLarge` style, so size and layout of the label do not depend on the state, only its color does.

The edge case worth care is the transition. If E is the last checked entry and the user checks A again, the set shrinks to three, 3 < 4 holds, and E becomes enabled; its label has to return to the default color in the same pass. A category that is both locked and unchecked stays muted whatever the others do, because the `includeSet` test comes first. The remembered toggle lambda is still keyed on the callback and the ordinal, so it is not affected.

A test should pin down the rows of both examples, the E transition in both directions, and that an enabled row still uses the default color. It is also worth checking that the explanatory line keeps its color. The comment describing `includeSet` mentions only the checkbox, so it needs to mention the label as well.

@@ -209,8 +209,8 @@
                 // A category is checked when it is absent from this set, so the set holds the
                 // unchecked entries.
                 Set selectedCats = (Set) this.primary;
-                // Categories in this set always get a disabled checkbox, whatever their checked
-                // state.
+                // Categories in this set always get a disabled checkbox and a muted label, whatever
+                // their checked state.
                 Set includeSet = (Set) this.tertiary;
                 Function2 notifyCategoryToggle = (Function2) this.secondary;
                 ColumnScope innerScopeElement = (ColumnScope) scopeObj;
@@ -247,9 +247,13 @@
 
                     String sectionTopLabel = StringResources.stringResource(R.string.settings_categories_body, composer);
                     TextStyle bodyStyleToken = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                    // Small body text in the scheme's onSurfaceVariant color, both read from
-                    // composition locals consumed at this point.
-                    TextKt.Text(sectionTopLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyleToken, composer, 0, 0, 131066);
+                    // The scheme's onSurfaceVariant color, read once for the whole card: the
+                    // explanatory line always uses it, and so does the label of each row whose
+                    // checkbox is disabled.
+                    long mutedTextColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    // Small body text in the muted color, both read from composition locals
+                    // consumed at this point.
+                    TextKt.Text(sectionTopLabel, null, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyleToken, composer, 0, 0, 131066);
 
                     // The loop sits in its own replace group, closed after the loop ends, so a
                     // change in the number of rows is handled as one unit.
@@ -266,6 +270,12 @@
                         // set of three unchecked gives 3 < 4, which is true; a set of four leaves
                         // one checked and gives 4 < 4, which is false.
                         boolean hasAnyUnselected = selectedCats.size() < allCats.size() - 1;
+                        // Enabled unless locked, and the last visible entries cannot all be turned
+                        // off. Worked case: with five categories and the set {A,B,C,D}, the only
+                        // checked entry E has isInSelection false and hasAnyUnselected false, so
+                        // its box is disabled, while A to D stay enabled unless includeSet lists
+                        // them. The label color below follows the same value.
+                        boolean individualEnabled = !includeSet.contains(catRow) && (isInSelection || hasAnyUnselected);
                         // Each row fills the width, gets a little symmetric padding, and centers
                         // its children vertically.
                         Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.FillWholeMaxWidth, 0.0f, 4, 1);
@@ -293,14 +303,22 @@
                         // The weight must be positive; with the constant 1.0 the check always
                         // passes, and the label takes all the width the checkbox leaves.
                         if (!(chipWeight > 0.0)) InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        TextKt.Text(catLabelText, new WeightModifier(chipWeight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge, composer, 0, 0, 131068);
-
-                        // Enabled unless locked, and the last visible entries cannot all be turned off
-                        boolean individualEnabled = !includeSet.contains(catRow) && (isInSelection || hasAnyUnselected);
-                        // Worked case: with five categories and the set {A,B,C,D}, the only
-                        // checked entry E has isInSelection false and hasAnyUnselected false, so
-                        // its box is disabled, while A to D stay enabled unless includeSet lists
-                        // them. The toggle lambda is remembered per callback and category ordinal.
+                        WeightModifier labelModifier = new WeightModifier(chipWeight, true);
+                        TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+                        // An enabled row leaves the color to Text's default (131068), a disabled
+                        // one passes the muted color (131064). The default masks differ, so each
+                        // call gets its own replace group and the two never share slots.
+                        if (individualEnabled) {
+                            composer.startReplaceGroup(-1482093517);
+                            TextKt.Text(catLabelText, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1481870254);
+                            TextKt.Text(catLabelText, labelModifier, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+                            composer.end(false);
+                        }
+
+                        // The toggle lambda is remembered per callback and category ordinal.
                         boolean cbRecompose = composer.changed(notifyCategoryToggle) | composer.changed(catRow.ordinal());
                         Object cbMem = composer.rememberedValue();
                         if (cbRecompose || cbMem == ComposerCompanion.Empty) {
